The gift banner stack works silently, so problems with it are hard to trace from a device log. Banners are dropped when the stack is full, counts are merged, and 3-second timers are restarted, and none of it leaves a trace. It is hard to tell why a banner vanished early, why a count looks wrong, or why a timer fired for a banner that was already gone. A child view without the expected gift tag crashes the lookup with no hint of the cause. The stack's decisions should be visible in logcat, and the observable behaviour should stay exactly as it is.

The layout keeps at most `MAX_ITEMS` banners. `loadGift` first asks `findItem` for a child showing the same `getSortNum()` and gift name. If none exists and the stack is full, it removes the child at index 0 and inflates a new banner. If one exists, it adds the incoming `getGroup()` to the shown one, cancels the old dismiss Runnable and reposts a fresh one for `SHOW_TIME`. None of these branches writes anything to the log. When a banner disappears before anyone expects, or shows a surprising count, the code gives no evidence of which branch ran.

Eviction is the least transparent case. `removeViewAt(0)` drops the oldest banner, but its dismiss Runnable is still posted on this view. That Runnable later calls `removeView` on a view that is no longer a child, which does nothing. This is harmless, but it means timers fire for banners that no longer exist. Anyone reading the code has to work that out by hand. I want the dismiss callback to say whether its banner was still attached, by checking `shownItem.getParent()` against `GiftRootLayout.this`. Whatever the check shows, it still calls `removeView` exactly as today.

Take three banner events in a row. A sender with sortNum 7 sends "rose" x3, then "rose" x2 within three seconds. Today the only result is a banner reading "x5". With logging, the first event logs a new banner "sortNum=7, gift=rose, x3, now showing 1". The second logs "merging x2 into sortNum=7, gift=rose, x3" and then "banner now x5, dismiss timer restarted for 3000ms". Now suppose two other banners are showing and a third distinct gift arrives. The log shows the stack is full at 2/2 and which banner was dropped. Within three seconds it shows that the dropped banner's timer fired after the banner was already gone.

`findItem` relies on an invariant that its own comment states: every child carries a `ShowGiftBean` tag. If a child is ever added some other way, the loop fails with a ClassCastException, or with a NullPointerException from `shown.getSortNum()` on a null tag. Neither names the real cause. Skipping such children would hide the bug and change behaviour, and guarding is not the goal here. So I read the tag into an `Object` first and log an error naming the child index and the odd tag. The same cast then happens as before, so the failure mode is unchanged but now comes with an explanation.

To avoid repeating the same concatenation five times, I add a small private static helper. It renders a bean as sortNum, gift name and count. It uses only getters already called in this class, so it depends on nothing new. `android.util.Log` needs an import, and a `TAG` constant goes next to the existing constants, following the usual Android pattern. Ordinary events log at debug level. Only the broken-invariant case uses error level, because it signals a programming mistake rather than normal traffic.

Ordering inside the merge branch matters. The "merging" line has to be written before `gift.setGroup(...)` so it records the incoming count and the previous total. The "banner now" line comes after, so it shows the sum. In the new-banner branch, the log comes after `addView` so the reported child count includes the new banner. In the eviction branch, describing the oldest child's tag is safe: `findItem` has just cast every child's tag successfully, or it would already have thrown.

Nothing that callers can observe changes. The activities calling `loadGift` with their gift beans get the same banners, counts, timing and eviction order. No exception is added or removed, and no public name changes. The only additional work is string building and `Log.d` calls, which are cheap at this event rate, since a gift arrives a few times a second at most.

A test should pin down that the observable state is identical. The same sequence of `loadGift` calls should still leave the same children with the same "x" labels. It should also check that a child added without a tag still makes `findItem` throw the same exception as before, now preceded by the error line. Under Robolectric, the captured log can show that the merge lines appear in the expected order and carry the pre-merge and post-merge counts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 public class GiftRootLayout extends LinearLayout {
     private static final int MAX_ITEMS = 2;
     private static final long SHOW_TIME = 3000;
+    private static final String TAG = "GiftRootLayout";
 
     public GiftRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,9 @@
         if (item == null) {
             // The oldest banner sits at index 0 because new ones are appended.
             if (getChildCount() >= MAX_ITEMS) {
+                View oldest = getChildAt(0);
+                Log.d(TAG, "banner stack full (" + getChildCount() + "/" + MAX_ITEMS + "), dropping oldest: "
+                        + describe((ShowGiftBean) oldest.getTag()));
                 removeViewAt(0);
             }
             item = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_show, this, false);
@@ -43,13 +48,16 @@
             ((TextView) item.findViewById(R.id.gift_show_gift)).setText("送出 " + gift.getGiftName());
             ImageUtil.displayPic(getContext(), gift.getGiftImage(), (ImageView) item.findViewById(R.id.gift_show_img));
             addView(item);
+            Log.d(TAG, "new banner: " + describe(gift) + ", now showing " + getChildCount());
         } else {
             ShowGiftBean shown = (ShowGiftBean) item.getTag();
+            Log.d(TAG, "merging x" + gift.getGroup() + " into " + describe(shown));
             // Counts add up: 3 shown plus 2 incoming gives 5. The incoming bean, now holding 5,
             // replaces the tag, so the next repeat adds to 5.
             gift.setGroup(shown.getGroup() + gift.getGroup());
             // Cancelling the old Runnable restarts the 3-second timer from this gift.
             removeCallbacks((Runnable) item.getTag(R.id.gift_show_count));
+            Log.d(TAG, "banner now x" + gift.getGroup() + ", dismiss timer restarted for " + SHOW_TIME + "ms");
         }
         item.setTag(gift);
         ((TextView) item.findViewById(R.id.gift_show_count)).setText("x" + gift.getGroup());
@@ -57,6 +65,11 @@
         Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                if (shownItem.getParent() == GiftRootLayout.this) {
+                    Log.d(TAG, "dismissing banner after " + SHOW_TIME + "ms: " + describe((ShowGiftBean) shownItem.getTag()));
+                } else {
+                    Log.d(TAG, "timer fired for a banner that is no longer shown: " + describe((ShowGiftBean) shownItem.getTag()));
+                }
                 removeView(shownItem);
             }
         };
@@ -71,11 +84,22 @@
         // Every child must carry a ShowGiftBean tag. That holds as long as children are added only
         // by loadGift.
         for (int i = 0; i < getChildCount(); i++) {
-            ShowGiftBean shown = (ShowGiftBean) getChildAt(i).getTag();
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof ShowGiftBean)) {
+                Log.e(TAG, "child " + i + " has no ShowGiftBean tag (" + tag + "), was it added outside loadGift?");
+            }
+            ShowGiftBean shown = (ShowGiftBean) tag;
             if (shown.getSortNum() == gift.getSortNum() && TextUtils.equals(shown.getGiftName(), gift.getGiftName())) {
                 return getChildAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * 日志用：描述一条横幅对应的礼物
+     */
+    private static String describe(ShowGiftBean gift) {
+        return "sortNum=" + gift.getSortNum() + ", gift=" + gift.getGiftName() + ", x" + gift.getGroup();
+    }
 }
